LocationPreferences records which countries an associate would relocate or travel to, but nothing can tell whether either list has changed. The durations and willingness values have modified flags and delta methods; the two country lists have neither, and resetIsModified and setModified skip them. Code that relies on modification state therefore misses an edit that only touches the countries. Both lists should be tracked as the scalar preferences are, including on reset and on marking everything modified. Reordering the same countries is not a change, nor is null versus an empty list. Getters and setters must behave as today.

This class holds six preferences, and its own header says that only the four scalar ones have modified flags and delta methods. The two arrays of CitizenshipCountryCode are stored and returned as given. If an associate swaps one acceptable country for another and leaves the durations and willingness values alone, no state in this class says that anything happened. For a record of where someone will work, that is the very part most likely to be edited on its own.

The gap runs through the whole life cycle of the flags. setRelocateLocations and setTravelLocations only assign, and their comments admit that no flag exists. resetIsModified clears four flags after the parent call. setModified raises flags for non-null scalars, and its comment states that a non-null array raises nothing. So the lists need a flag, a way to raise it by comparison, a way to read it, and a place in both bulk operations; any one of these missing would leave the tracking half true.

I want the new members to look like the ones already here, so that whoever knows the scalar side can guess them: deltaRelocateLocations and testRelocateLocationsModified, the same pair for travel, and flags with the _is_modified suffix. The delta methods compare a candidate with the stored array and raise the flag without storing. ResourceManager already calls the scalar delta methods and the array setters on a LocationPreferences object, so the array versions fit that usage without a new convention.

One alternative is to let the setters raise the flags themselves. I reject it because setters here are plain assignments, and ResourceManager uses setRelocateLocations and setTravelLocations to fill an object. If assignment raised a flag, merely populating the object would make it look modified. Keeping comparison and storage apart also lets a caller ask about a difference before it overwrites the old value, which is the only moment at which the question can be answered.

The comparison itself needs thought, because an array is not like an Integer. Java arrays inherit identity equality, so two separately built arrays holding equal countries would count as different if I compared them as plain objects. CompareUtil is imported here, but I cannot assume that it looks inside arrays, and relying on that would be a guess. I would rather have a small private helper, sameLocations, whose rules are written down next to the two fields it serves.

Arrays.equals is the obvious library answer, but it is sensitive to position. These fields are described as lists of locations to which the associate is willing to go; nothing in the class gives the first entry more weight than the last. A client that sorts countries by name and one that keeps the order of selection would then appear to disagree about the same preferences. So the helper ignores order and only asks whether each side holds the same countries.

I considered turning both arrays into sets, which also ignores order. That drops repeats silently, so a list naming one country twice would equal a list naming it once. Whether repeats are legal is not this class's decision, and a stored list that really has an extra entry does differ from one that has not. Copying the stored array into an ArrayList and removing one match per candidate entry respects repeats, and for lists of countries the quadratic cost is of no concern.

Take a stored relocate list of Canada and France and a candidate of France and Canada. Today there is no method to call and no flag to read. With the new code both counts are 2, removing France leaves Canada, removing Canada leaves nothing, and sameLocations returns true, so testRelocateLocationsModified stays false. With a candidate of Canada and Germany the counts still match, Canada is removed, Germany finds no match against the remaining France, and the flag goes up.

Null and empty need a decision. For the delta comparison I treat both as no locations, since neither names a country and going from one to the other changes nothing about the associate. The counts are both 0 and the helper returns before it touches either array, so a null never reaches Arrays.asList. A null candidate against a stored list of two still differs, 0 against 2, and raises the flag, which is right because the preferences would be lost.

setModified follows a different rule, and I keep it: a flag goes up when the value is non-null. An empty array is therefore flagged there, although the delta method would not tell it from null. I think that is sound, because setModified does not compare anything; it declares that whatever has been supplied counts as modified, and an empty array has been supplied. With willingtoTravel TRUE and every other field null, still only willingtoTravel_is_modified is raised among the flags here.

One limit stays. The setters keep the caller's reference, so writes into that array show through the getter. If someone changes an element in place and then hands the same array to the delta method, both sides are the same object and no difference appears. Copying in the setter would cure that, but it would break the sharing that the comment describes and that callers may count on. I leave storage as it is and say in the delta comment what the method cannot detect.

Elements are matched with their own equals method through List.remove. Whether CitizenshipCountryCode defines equality by value still has to be checked. If it falls back to identity, separately loaded objects for one country count as different, and the flag goes up more often than needed. That errs on the side of reporting a change rather than hiding one, but it would weaken the promise that reordering or reloading is harmless, so it deserves a look before callers depend on it.

For existing callers the public surface only grows. The getters and setters keep their signatures and assignments, and the scalar flags are handled as before. What differs is that setModified and resetIsModified now also act on the two list flags, which are private and readable only through the new test methods. ResourceManager will probably want to call the new delta methods beside its array setters, but that is a separate step. I stay with raw collection types and an indexed loop, since that needs nothing beyond the older language level this plain style suggests.

A test should pin the comparison rules first: same countries in another order leave the flag down, a replaced country raises it, a different length raises it, and null against empty does not. It should include repeats, such as two of Canada and one of France against one of Canada and two of France, which must differ. Then it should show that the delta call leaves the stored array alone, that relocate and travel flags move independently, that resetIsModified clears both, and that setModified raises them only for non-null arrays.

@@ -1,9 +1,9 @@
 /*
  * Records an associate's travel and relocation preferences: two Integer durations, two Boolean
- * willingness values and two arrays of country code objects. Only the four scalar values have
- * modified flags and delta methods. The two arrays are stored and returned as given, with no
- * change tracking. resetIsModified and setModified act on the four scalar flags after the parent
- * call, either clearing them or raising those whose value is non-null.
+ * willingness values and two arrays of country code objects. All six values have modified flags
+ * and delta methods. The two arrays are stored and returned as given; their delta methods compare
+ * the countries they hold, regardless of order. resetIsModified and setModified act on the six
+ * flags after the parent call, either clearing them or raising those whose value is non-null.
  */
 package com.ibm.rpm.resource.containers;
 
@@ -11,6 +11,10 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.util.CompareUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LocationPreferences extends RPMObject
 {
    /**
@@ -76,13 +80,30 @@
 
    /**
     * Keeps the caller's array reference itself, so later writes into that array show through
-    * getRelocateLocations. No flag records the change.
+    * getRelocateLocations. The modified flag is left alone; see deltaRelocateLocations.
     */
    public void setRelocateLocations(CitizenshipCountryCode[] value) {
       this.relocateLocations = value;
    }
 
    /**
+    * Raises the flag when the candidate names other countries than the stored array, without
+    * storing it. Writes made directly into the stored array cannot be detected by passing that
+    * same array here.
+    */
+   public void deltaRelocateLocations(CitizenshipCountryCode[] value) {
+      if (!sameLocations(value, relocateLocations)) {
+         this.relocateLocations_is_modified = true;
+      }
+   }
+
+   private boolean relocateLocations_is_modified = false;
+
+   public boolean testRelocateLocationsModified() {
+      return relocateLocations_is_modified;
+   }
+
+   /**
     * Lists the locations which the associate is willing to travel
     */
    private CitizenshipCountryCode[] travelLocations;
@@ -92,11 +113,49 @@
    }
 
    /**
-    * Same as setRelocateLocations: the reference is kept and no modified flag exists for this
-    * field.
+    * Same as setRelocateLocations: the reference is kept and the modified flag is left alone.
     */
    public void setTravelLocations(CitizenshipCountryCode[] value) {
       this.travelLocations = value;
+   }
+
+   /**
+    * Same rule as deltaRelocateLocations, applied to the travel locations.
+    */
+   public void deltaTravelLocations(CitizenshipCountryCode[] value) {
+      if (!sameLocations(value, travelLocations)) {
+         this.travelLocations_is_modified = true;
+      }
+   }
+
+   private boolean travelLocations_is_modified = false;
+
+   public boolean testTravelLocationsModified() {
+      return travelLocations_is_modified;
+   }
+
+   /**
+    * Compares two location arrays by content. Order is ignored, a repeated country counts as
+    * often as it appears, and null is treated like an empty array. Elements are matched with
+    * their own equals method.
+    */
+   private static boolean sameLocations(CitizenshipCountryCode[] candidate,
+                                        CitizenshipCountryCode[] stored) {
+      int candidateCount = candidate == null ? 0 : candidate.length;
+      int storedCount = stored == null ? 0 : stored.length;
+      if (candidateCount != storedCount) {
+         return false;
+      }
+      if (candidateCount == 0) {
+         return true;
+      }
+      List unmatched = new ArrayList(Arrays.asList(stored));
+      for (int i = 0; i < candidateCount; i++) {
+         if (!unmatched.remove(candidate[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -157,20 +216,22 @@
    }
 
    /**
-    * Clears only the four scalar flags; there are no array flags to clear.
+    * Clears the four scalar flags and the two location array flags.
     */
    public void resetIsModified() {
       super.resetIsModified();
       this.acceptableRelocateDuration_is_modified = false;
       this.acceptableTravelDuration_is_modified = false;
+      this.relocateLocations_is_modified = false;
+      this.travelLocations_is_modified = false;
       this.willingtoRelocate_is_modified = false;
       this.willingtoTravel_is_modified = false;
    }
 
    /**
-    * A non-null array raises nothing here, because only the four scalar fields are checked. For
-    * example, with willingtoTravel TRUE and everything else null, only willingtoTravel_is_modified
-    * is raised.
+    * Raises the flag of every non-null field. An array counts as soon as it is non-null, even when
+    * it is empty. For example, with willingtoTravel TRUE and everything else null, only
+    * willingtoTravel_is_modified is raised.
     */
    public void setModified() {
       super.setModified();
@@ -180,6 +241,12 @@
       if (acceptableTravelDuration != null) {
          acceptableTravelDuration_is_modified = true;
       }
+      if (relocateLocations != null) {
+         relocateLocations_is_modified = true;
+      }
+      if (travelLocations != null) {
+         travelLocations_is_modified = true;
+      }
       if (willingtoRelocate != null) {
          willingtoRelocate_is_modified = true;
       }
